Workflow stacks lose or misreport entries. Popping removes the top id before its workflow is loaded, so a failed load throws the entry away for good. And when an id points to a workflow that no longer exists, popping and peeking return null, which callers read as "stack is empty" even though older workflows are still underneath. Listing puts nulls into the result for such ids. Failed loads should leave the stack untouched. Ids whose workflow is gone should be passed over, so that null from pop or peek really means no workflow is left.

Today `popWorkflow` calls `popId()` first and only then asks the factory for the workflow. The comment above it even admits the consequence: if `getWorkflowForId` throws a `RemoteException` or `DunesServerException`, the id has already left the stack and nothing puts it back. A transient server error therefore silently loses a stack entry. The method is synchronized, so the problem is not a race but plain ordering.

The second weakness is how a null from the factory is treated. Both `popWorkflow` and `getLastWorkflow` return whatever the factory yields for the top id. Their javadoc promises null only when there was no workflow in the stack. A null from the factory most likely means the workflow behind the id has been deleted. The caller then gets null while the stack still holds ids below it. A caller that pops until null stops early and leaves the rest behind. `getStackAsWorkflowList` has the matching flaw: its comment says that whatever the factory returns, null included, is added. Anyone iterating the list has to guard against null elements in a list documented as "a list of Workflows".

Take a stack holding A below B, where B's workflow has been deleted. Today `popWorkflow` removes B and returns null; A stays on the stack and a pop-until-null loop never reaches it. `getLastWorkflow` returns null even though the stack is not empty. If the stack string reads "A/B", the list comes back as A's workflow followed by null. Now suppose instead that the factory throws for B. `popWorkflow` propagates the exception, but B is already gone.

I want one place that knows how to get at the top loadable workflow. A private helper, `loadTopWorkflow`, reads the top id with `getLastStackId()` and loads it. If the factory returns a workflow, the helper returns it and leaves the id on the stack. If the factory returns null, it drops that stale id with `popId()` and looks at the next top id. It stops with null once `getLastStackId()` returns null. If the factory throws, the exception passes straight out before anything is popped for that id. `popWorkflow` becomes a call to the helper followed by `popId()` only when a workflow came back. `getLastWorkflow` becomes the helper alone.

With the new lines, the A/B example behaves like this. `popWorkflow` drops B, loads A, pops A and returns A's workflow; a second pop returns null because the stack is empty. `getLastWorkflow` drops B and returns A's workflow, and A stays on the stack. If the factory throws for B, both methods throw and B is still the top id. Listing an "A/B" string now gives a one-element list with A's workflow.

One alternative the existing code suggests is to keep popping first and push the id back in a catch block when the load fails. I prefer loading first. `pushId` is the only re-insertion the stack offers, and it goes on top, which is right for a pop but would be a fragile way to undo. Peeking and loading before popping needs no undo at all. Because every public method is synchronized on the instance, nothing can change the top between the peek and the pop, so the id removed is the one just loaded. The helper itself is private and only ever runs under that lock.

Another choice is whether the peek should mutate the stack. Dropping stale ids in `getLastWorkflow` changes it from a pure read into something that can shrink the stack. The alternative is to leave stale ids in place, and then peek and pop disagree: peek says null while pop returns a workflow. An id whose workflow no longer exists can never be loaded again, so keeping it buys nothing. I document the pruning in the class comment and the javadoc. The listing method does not prune. Working out which token of the stack string corresponds to which stack position would mean depending on the string layout, so it just skips the nulls.

Edge cases follow from this. An empty stack gives null from both methods without calling the factory, as before. The loop terminates because each iteration either returns, throws or calls `popId()`, which removes the top id, and a stack of only stale ids empties completely and yields null. That drain is the behaviour I want. Ids of live workflows are never dropped. An exception halfway through pruning leaves the ids already dropped gone, but those were stale by definition. Nothing changes in `pushWorkflow`, in the exceptions declared, or in the order of the list for loadable workflows.

Beyond the method bodies, several comments go false and need mending. The class header now mentions stale ids. The pop comment no longer claims the id is lost on failure. The javadoc returns for pop, peek and list now describe "last loadable" workflows and a list without null entries. The listing comment now says null results are skipped instead of added. Callers that already handled null elements or early nulls keep working; they just stop seeing them.

A test should use a fake factory keyed by id. Pushing A then B with B unknown should make `popWorkflow` return A's workflow and leave the stack empty. `getLastWorkflow` on the same setup should return A's workflow and leave exactly A on the stack. A factory that throws for the top id should make both methods rethrow with the stack string unchanged. Finally, `getStackAsWorkflowList` over a stack containing one unknown id should return only the loadable workflows, in string order, with no nulls.

@@ -1,7 +1,8 @@
 /*
  * Keeps workflows on an id stack by id only and reloads each Workflow through the supplied factory
  * whenever one is popped, peeked or listed. Every public method is synchronized on the stack
- * instance, so a push and a pop on the same stack cannot interleave.
+ * instance, so a push and a pop on the same stack cannot interleave. Ids whose workflow the
+ * factory no longer finds are stale: popping and peeking drop them, listing skips them.
  */
 package ch.dunes.model.workflow;
 
@@ -37,37 +38,39 @@
 	 * Pop the last pushed workflow from this stack. Returns it and removes it from the stack
 	 * 
 	 * @param factory the {@link IWorkflowFactory} allowing to load the {@link Workflow}
-	 * @return The last Workflow pushed, or null if there was no workflow in the stack
+	 * @return The last pushed Workflow that can still be loaded, or null if there was no such
+	 *         workflow in the stack
 	 */
 	public synchronized Workflow popWorkflow(IWorkflowFactory factory) throws RemoteException, DunesServerException {
-		// Removes the id before loading, so if the factory call throws, the id is already gone
-		// from the stack.
-		String id = popId();
-		if (id != null) {
-			return factory.getWorkflowForId(id);
-		} else {
-			return null;
+		// Loads the workflow before removing its id, so if the factory call throws, the id is
+		// still on the stack.
+		Workflow wf = loadTopWorkflow(factory);
+		if (wf != null) {
+			popId();
 		}
+		return wf;
 	}
 
 	/**
 	 * Converts this IdStack into a list of {@link Workflow}s and return it.
 	 * 
 	 * @param factory the {@link IWorkflowFactory} allowing to load the {@link Workflow}
-	 * @return a list of Workflows
+	 * @return a list of the Workflows that can still be loaded, without null entries
 	 */
 	public synchronized List getStackAsWorkflowList(IWorkflowFactory factory) throws RemoteException, DunesServerException {
 		List wfList = new Vector();
 		if (this.hasMoreElement()) {
 			// The stack string separates ids with "/", and the list follows their order in that
 			// string: "id1/id2" yields the workflows for id1 then id2. Empty tokens are skipped,
-			// and whatever the factory returns, null included, is added.
+			// and so are stale ids for which the factory returns null.
 			StringTokenizer elems = new StringTokenizer(this.getStack(), "/");
 			while (elems.hasMoreTokens()) {
 				String id = elems.nextToken();
 				if (id != null && id.length() > 0) {
 					Workflow wfToLoad = factory.getWorkflowForId(id);
-					wfList.add(wfToLoad);
+					if (wfToLoad != null) {
+						wfList.add(wfToLoad);
+					}
 				}
 			}
 		}
@@ -78,15 +81,34 @@
 	 * Return the last pushed Workflow on this Stack
 	 * 
 	 * @param factory The {@link IWorkflowFactory} allowing to load the workflow
-	 * @return The last pushed Workflow, or null if no workflows were in the stack
+	 * @return The last pushed Workflow that can still be loaded, or null if no such workflow was
+	 *         in the stack. Stale ids above it are dropped from the stack.
 	 */
 	public synchronized Workflow getLastWorkflow(IWorkflowFactory factory) throws RemoteException, DunesServerException {
-		// Reads the top id without removing it, unlike popWorkflow.
+		// Leaves the id of the returned workflow on the stack, unlike popWorkflow.
+		return loadTopWorkflow(factory);
+	}
+
+	/**
+	 * Load the workflow for the top id of this stack, dropping top ids whose workflow can no
+	 * longer be loaded. The id of the returned workflow stays on the stack. Only called from
+	 * the synchronized methods above.
+	 * 
+	 * @param factory the {@link IWorkflowFactory} allowing to load the {@link Workflow}
+	 * @return The workflow for the topmost loadable id, or null if the stack holds none
+	 */
+	private Workflow loadTopWorkflow(IWorkflowFactory factory) throws RemoteException, DunesServerException {
 		String id = getLastStackId();
-		if (id != null) {
-			return factory.getWorkflowForId(id);
-		} else {
-			return null;
+		while (id != null) {
+			// If the factory call throws, this id has not been removed.
+			Workflow wf = factory.getWorkflowForId(id);
+			if (wf != null) {
+				return wf;
+			}
+			// The workflow behind this id is gone: drop the stale id and try the next one.
+			popId();
+			id = getLastStackId();
 		}
+		return null;
 	}
 }
